Every time the login screen opens, both fields start empty, so someone who signs in regularly has to type their username again each time. The screen is opened from the index and "my" screens whenever a login is needed, so this happens often. The screen should remember the username from the last successful login and fill it in on the next fresh open, with the cursor ready in the password field. Failed attempts must not change what is remembered. The password must never be stored.

Today `onCreate` inflates the layout, finds the `username` and `password` fields and the `queding` button, and wires a click listener that shows a new `ProgressD` and runs `LoginTask`. Nothing fills in the fields, so the screen always opens blank. `LoginTask.doInBackground` reads both fields into `user` and `pass`, URL-encodes them into a `type=login` query and returns the reply as a string. `onPostExecute` parses the reply and, when `login` is `"true"`, copies the server's fields into `App`. Once that branch finishes, the typed name is gone.

That branch is the only place where the app knows a name was accepted, so it is where the name should be remembered. I need somewhere that outlives the activity. `App` is a set of static fields that probably lives only as long as the process, and `App.username` holds the server's reply, not what the user typed. The screen should offer the value the user actually signed in with, so a small private `SharedPreferences` file is the right store. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I place them in alphabetical order next to the existing `DialogInterface` import.

I keep the file name and key as two private constants next to the view fields, with a short comment each. I add two private helpers just before `IMGTask`. `loadLastUsername` returns the stored string, or null when nothing is stored. `saveLastUsername` writes the name, or removes the key when it is given null or an empty string, and then calls `commit`. I use `commit` rather than `apply` because the rest of this code is written against old APIs, and one tiny synchronous write after a successful login does not matter. `getSharedPreferences` comes from `Context`, and `Activitys` is almost certainly an `Activity` subclass, so the helpers can call it directly.

For saving, the value to use is `user`, the field `doInBackground` filled from the username box. The local `username` inside `onPostExecute` shadows the `EditText` field and holds the server's `username` from the JSON, which may be a display name and not the login name. Reading `user` in `onPostExecute` is safe, because `AsyncTask` guarantees that work done in `doInBackground` is visible to `onPostExecute`. I put the call after `App.job` is set, inside the `"true"` branch only. A wrong password then shows the existing alert and leaves the previously remembered name alone. A network failure returns `""`, which throws `JSONException` before either branch runs, so that also saves nothing.

I store the name exactly as typed, without trimming. The server accepted that exact string after URL-encoding. If I trimmed it, a name with a meaningful leading or trailing space would come back in a form that might fail on the next attempt.

For restoring, the natural spot is right after `queding` is found in `onCreate`. If a non-empty name is stored, I set it into `username`, move the cursor to its end with `setSelection(lastUsername.length())` and call `password.requestFocus()`, so the keyboard lands where typing is still needed. I wrap this in `savedInstanceState == null`. After a rotation or process restore, the `EditText` restores its own text after `onCreate`. Writing the stored name there would at best be overwritten and at worst be confusing. On a fresh open there is nothing to restore, so the remembered name is what the user wants.

I considered remembering the password too, which would make login one tap. I decided against it. Keeping credentials on the device is a different decision from a convenience prefill, and the task rules it out. The helper's comment says only the username is kept.

I also considered filling the field from `App.username` whenever `App.login` is already true. That only works within one process lifetime, and it would show the server's name rather than the login name. The preferences file covers both cold starts and the case where the process was killed.

Here is an example. Suppose nothing is stored yet and the user types "a b" with some password, and the server replies with `login` equal to `"true"`. Today the flow fills `App`, loads the avatar and finishes, and the next open shows two empty fields. With the change, the same flow also stores "a b" under the new key. On the next fresh open, the username box shows "a b" with the cursor at position 3 and focus in the password box. If the user then types "c" and the server replies `login` `"false"`, the alert appears as before and "a b" stays remembered. The box itself still holds "c" until the screen closes.

A second case is the first-ever open, where `loadLastUsername` returns null. The guard checks for null before it checks the length, so nothing is set and the screen behaves exactly as it does today. If the user clears the box and a blank login somehow succeeds, `user` is empty, so `saveLastUsername` removes the key instead of storing an empty string. The next open is then blank rather than holding an empty "remembered" value.

Two comments need updating. The header comment describes what `onCreate` and the success branch do, so it should mention both the prefill and the remembering. The new helpers and constants get their own comments. Nothing the callers rely on changes. They still start the activity with an intent and get the same screen, only sometimes with the username already filled in. The query, the JSON handling, the `App` fields and the dialog handling stay as they are.

A test should pin down several things. A successful login stores the typed value, not the JSON `username`. A failed login or an empty reply leaves the stored value untouched. A fresh `onCreate` with a stored name fills the box and focuses the password. An `onCreate` with a non-null bundle does not touch the fields. No password value ever appears in the preferences file.

@@ -3,13 +3,17 @@
  * creates and shows m_pDialog, then starts LoginTask, which URL-encodes both fields into a
  * type=login query and fetches the reply. Its UI step parses the reply, starts IMGTask with the
  * avatar name and reshows the dialog. On login "true" it copies userid, username, company, num and
- * department plus career into App; otherwise it shows an alert. IMGTask loads the avatar into
- * App.avatar, cancels the dialog and finishes the screen when App.login is set.
+ * department plus career into App and remembers the typed username; otherwise it shows an alert.
+ * IMGTask loads the avatar into App.avatar, cancels the dialog and finishes the screen when
+ * App.login is set. On a fresh open the remembered username is filled in and the password field
+ * gets focus; the password itself is never stored.
  */
 package com.tortevex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	private ProgressD m_pDialog;
 	EditText username, password;
 	ImageView queding;
+	/** Preferences file that keeps the last username that logged in successfully. */
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the remembered username inside PREFS_NAME. */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,17 @@
 		password = (EditText) findViewById(R.id.login_password);
 		queding = (ImageView) findViewById(R.id.login_queding);
 
+		// On a fresh start, fill in the username that last logged in so only the password has to
+		// be typed; after a restart the fields restore their own text, so they are left alone.
+		if (savedInstanceState == null) {
+			String lastUsername = loadLastUsername();
+			if (lastUsername != null && lastUsername.length() > 0) {
+				username.setText(lastUsername);
+				username.setSelection(lastUsername.length());
+				password.requestFocus();
+			}
+		}
+
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +74,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the username remembered from the last successful login, or null when none is stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers name as the username to offer next time; a null or empty name forgets the stored
+	 * one. Only the username is kept, never the password.
+	 */
+	private void saveLastUsername(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (name == null || name.length() == 0) {
+			editor.remove(KEY_LAST_USERNAME);
+		} else {
+			editor.putString(KEY_LAST_USERNAME, name);
+		}
+		editor.commit();
 	}
 
 	class IMGTask extends AsyncTask<String, Void, Bitmap> {
@@ -135,6 +176,9 @@
 						// Two spaces separate the parts; for example, department "Sales" and
 						// career "Lead" give "Sales  Lead".
 						App.job = department + "  " + career;
+						// Remember the name exactly as typed, since that is what the server
+						// accepted; the JSON username above may differ from it.
+						saveLastUsername(user);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this).setTitle("账号密码错误！");
 						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
